Images picked up while the app runs do not reliably sort in the order they arrive. Each gets its date only once its EXIF read is over, so a slow read can swap two files. A file older than one reported earlier can also sort behind it. Fix each image's date at the moment its file is reported, and make it always later than the date of the file reported before, even if that means a date later than the file's own, or a new one when the same file is reported again. New arrivals must still not sort behind images already enumerated by then.

The date of an observed image is worked out in getDateTime of ObserverDatabaseListener. It reads the file's lastModified and compares it with mLatestLastModified, the newest time the enumerator has recorded. A file newer than that keeps its own time, and any other file takes the recorded time, which then goes up by one. The aim, as the comment there says, is that later arrivals never sort behind the enumerated images. That aim is met, but the arrivals have no such rule among themselves.

The first cause is the missing memory of dates already given. When a file keeps its own time, nothing is stored, so the next file knows nothing about it. Say the recorded newest time is 1000. File A, modified at 5000, gets 5000. File B is reported after it with a modification time of 900 and gets 1000. B is the later arrival, yet its date is 4000 ms older than A's. Copying an old picture onto the device right after taking a new one is enough to cause this.

The second cause is when the date is chosen. registFile only starts the read and hands over a listener, and the date is probably computed when that listener is told how the read went. The rising counter therefore follows the order in which reads finish. With the recorded time at 1000, two files both modified at 900 get 1000 and 1001, but if the second one finishes first, it is the second one that gets 1000. The order the user sees then depends on the database and on the slower failure path, which builds EXIF from the file.

So I settle the date in registFile, before the read begins, and give it to the listener as a plain value. The register itself remembers the last date it handed out. The existing rule comes first and is unchanged: own time if newer than the recorded one, otherwise the recorded one with its bump. After that, if the result is not later than the last date given, it becomes that date plus one millisecond.

Running the same inputs through the new rule, A at 5000 still gets 5000. B at 900 first takes 1000 from the counter, which moves on to 1001, and is then lifted to 5001 because 1000 is not later than 5000. A third file modified at 4000, which today keeps 4000, gets 5002. For files that are all older than the recorded time nothing changes except the moment: two files at 900 still get 1000 and 1001, now always in the order they are reported.

The obvious alternative is to store a newer file's time back into mLatestLastModified, so that one counter serves both purposes. The present comment states that this is not done. The field belongs to the enumerator, which may well read it as the newest time it has found itself, and raising it from here could change what a later scan does. A separate field in the register avoids that question. I do keep the bump of the enumerator's counter, because a register created later over the same enumerator may rely on it to carry on from there.

The other alternative is to leave the date where it is and hold back finished images until all earlier ones are done. That would delay every picture behind one slow read, and a read that never reports back would block the rest for good. Fixing the date early lets each image appear as soon as it is ready, and the sorting, which probably happens by date inside mImages, puts it in the right place.

Choosing the date early has a price. If the enumerator records a newer time between the report and the end of the read, the image no longer benefits from it. That seems right to me: the file did arrive before that time was recorded, and the window is short. A modification time that changes after the report is ignored in the same way. One file with a clock far in the future also pulls every later arrival along with it, but an enumerated file with such a time already does the same today through the recorded newest time.

A few cases need care. Two files with the same modification time, newer than the recorded one, common on storage with coarse timestamps, tie today and now differ by one millisecond. The same file reported twice gets a second, later date, so it is worth checking that adding a known path to mImages replaces the old entry. A file that fails the readability check must not use up a date, so the date is taken after that check. One that turns out corrupted leaves a gap, which is harmless. The pattern behind mSdf also needs a look, since a one millisecond step only helps if the formatted text shows it.

A test should report A at 5000 and then B at 900 over a recorded time of 1000, complete the reads in reverse, and expect 5000 for A and 5001 for B. It should also pin 1000 and 1001 for two old files, and the 5000 and 5001 given to one file reported twice. The signature of getDateTime stays, as the base class probably declares it, and registFile is called with just a path as before. registImage still takes whatever date it is given.

@@ -1,8 +1,11 @@
 /*
  * Registers one file at a time as soon as registFile is called, and has no stop state. registFile
  * checks readability and uses the at-once EXIF read. ObserverDatabaseListener then registers the
- * image, or on failure checks that the file decodes, builds EXIF from the file and stores it. Each
- * image gets a date no older than the newest one ContentEnumerator recorded.
+ * image, or on failure checks that the file decodes, builds EXIF from the file and stores it.
+ *
+ * The date of an image is settled in registFile, before the EXIF read starts. It is no older than
+ * the newest one ContentEnumerator recorded up to then, and always later than the date given to
+ * the file reported before it. The images so sort in order of arrival, whichever read ends first.
  */
 package com.draratro.playmemories.mobile.localimage;
 
@@ -16,6 +19,10 @@
 import java.util.Date;
 
 public final class ContentObserverRegister extends AbstractContentRegister {
+    // The date given to the file reported last, in ms. Kept apart from mLatestLastModified, which
+    // belongs to the enumerator. Guarded by this.
+    private long mLastArrivalTime = Long.MIN_VALUE;
+
     public ContentObserverRegister(ContentEnumerator enumerator, LocalImages images, BitmapDrawableCache cache, MultiThreadedTaskScheduler in_taskExecuter) {
         super(enumerator, images, cache, in_taskExecuter);
     }
@@ -31,7 +38,28 @@
         }
 
         // Uses the at-once read variant, where ContentEnumeratorRegister uses the queued one.
-        readExifFromDatabaseAtOnce(filePath, new ObserverDatabaseListener(this, filePath));
+        // The date is taken here and not in the listener, since the reads may end in any order.
+        long arrivalTime = nextArrivalTime(filePath);
+        readExifFromDatabaseAtOnce(filePath, new ObserverDatabaseListener(this, filePath, arrivalTime));
+    }
+
+    // Called with the lock of registFile held, once per reported file.
+    private long nextArrivalTime(String filePath) {
+        long time = new File(filePath).lastModified();
+        // A file newer than every time the enumerator recorded keeps its own time, which is not
+        // stored back into mLatestLastModified. Any other file takes the recorded newest time,
+        // which is bumped by 1 ms, so that it does not sort behind the enumerated images.
+        if (mEnumerator.mLatestLastModified.get() >= time) {
+            time = mEnumerator.mLatestLastModified.getAndIncrement();
+        }
+
+        // Arrivals must not sort behind each other either. With latest at 1000, a file at 5000
+        // gets 5000, and a file at 900 reported after it gets 5001 instead of 1000.
+        if (time <= mLastArrivalTime) {
+            time = mLastArrivalTime + 1;
+        }
+        mLastArrivalTime = time;
+        return time;
     }
 
     public synchronized void registImage(String filePath, String in_dateTime, final int in_orientationInDegree) {
@@ -44,8 +72,11 @@
     }
 
     private static final class ObserverDatabaseListener extends AbstractDatabaseListener {
-        public ObserverDatabaseListener(ContentObserverRegister register, String filePath) {
+        private final long mArrivalTime;
+
+        public ObserverDatabaseListener(ContentObserverRegister register, String filePath, long arrivalTime) {
             super(register, filePath);
+            mArrivalTime = arrivalTime;
         }
 
         public final void operationExecuted(Object aResult, long aCookie) {
@@ -74,18 +105,8 @@
         }
 
         protected final String getDateTime(String filePath) {
-            File f = new File(filePath);
-            long time = f.lastModified();
-            // A file newer than every time the enumerator recorded keeps its own time, which is
-            // not stored back into mLatestLastModified.
-            if (mRegister.mEnumerator.mLatestLastModified.get() < time) {
-                return mSdf.format(new Date(time));
-            }
-
-            // Otherwise the recorded newest time is used and bumped by 1 ms. With latest at 1000
-            // and a file at 900, this file gets 1000 and the next such file gets 1001, so later
-            // arrivals never sort behind the enumerated images.
-            return mSdf.format(new Date(mRegister.mEnumerator.mLatestLastModified.getAndIncrement()));
+            // Settled when the file was reported, so the file is not looked at again here.
+            return mSdf.format(new Date(mArrivalTime));
         }
     }
 }
